Iterator tags cannot usefully be nested today. When an iterateBody itself holds an iterator, running the body for a matched node only starts file generation; the inner iterator is never run for that node, and every xpathExpr is evaluated against the whole metadata document. Templates that need files per child of each matched element cannot be written. An inner iterator should run once for each node its enclosing iterator matches, with relative expressions resolved from that node, to any depth. It should not also run on its own, nor should its files be generated from the outer node.

I start from what a single iterator does now. doSubTask asks for the iterator nodes under the selected node, and for each one looks up the iterateOn and iterateBody children, evaluates the expression and passes the matches to executeBody. That is one flat level: nothing in that loop knows that an iterator can sit inside the body of another.

The body side has the same limit. doBodyTask walks the children of the body, and by its own comment a file subtask runs once per node when the body holds any file tag. After starting that subtask it breaks out of the loop. An iterator child of the body gets no treatment of its own, so the node matched by the outer iterator never reaches the inner one.

The evaluation closes the last door. evaluateIterateOnNode takes only the iterateOn node, fetches the XML document from the wizard context's metadata output, casts it to XMLDocument and calls selectNodes on it. Even if an inner iterator were started from the body, its expression would be resolved from the document and not from the element that the outer iterator had just matched.

Take a metadata document whose root is depts, with two dept elements, the first holding three emp elements and the second one. The outer xpathExpr is /depts/dept and the inner one is emp. Under the present lines the outer body runs twice and its file subtask starts twice if it has a file tag. Nothing runs the inner iterator for either dept. If it were evaluated as a standalone iterator, emp looked up from the document node would match nothing, since the root element is depts.

With the new lines the outer body still runs twice. Each run then starts the inner iterator with the current dept as the source, so emp matches three nodes the first time and one the second, and the inner body runs four times. If the inner author writes the absolute /depts/dept/emp instead, ordinary XPath rules apply: it starts from the root and gives four matches per dept, eight in all. That is what the expression says, so I leave it alone.

The shape I want is a single routine, runIterators, which takes a container and an optional evaluation source. doSubTask calls it with the selected node and null, and doBodyTask calls it with the body and the matched node. Recursion then gives any depth without a second code path, and it ends because each step goes down to a body further inside a finite tree. A null source means the metadata document, which is exactly where the outermost expressions are resolved today.

There was a tempting alternative: let the context supply the source, since IterCodeGenContext already carries the matched node. I decide against it because the context that arrives at doSubTask probably reads from something other than the metadata output for its own evaluation, and switching top-level iterators to that would be an unasked change. Passing the node explicitly keeps the outermost case where it is.

For the evaluation itself the cast has to become wider, because a matched element is not a document. XMLNode in the same parser package is the common base and offers selectNodes, so a document and an element can go through the same call. The fetch of the document stays inside the try, so a missing document, a failed cast or a bad expression is still printed and still counts as no matches. One consequence is that a broken inner expression is reported once per outer match; that is noisy but accurate, and it does not stop the remaining iterators.

I also have to think about who finds the inner iterators. Whether getTagsByNodeName looks only at direct children or at all descendants still has to be checked. If it descends, an inner iterator turns up in the outermost list too, and it would run once on its own as well as once per outer match. So runIterators skips any iterator that has an iterateBody between itself and the container. If the lookup is shallow, the test never fires and costs only a short walk up the parents.

The container itself is deliberately not part of that walk. When doBodyTask passes a body as the container, its direct iterators must count as its own, and stopping at the container before testing its name gives just that. The same holds if the selected node handed to doSubTask happens to be, or to lie inside, a body: iterators directly below it are outermost as far as that run is concerned.

The same uncertainty touches the file subtask, which is handed the whole body. If it searches for file tags below the first level, it would generate the inner files once more from the outer node. I would rather not depend on that, so a body that contains iterators is copied, the iterators are taken out of the copy, and the file subtask works on what is left. A body without iterators is passed on as the very same node, so templates that do not nest see no difference there. The template tree itself is never altered, which matters because the same body is used again for the next match.

Order deserves a decision. The outer files come first and the nested iterators follow, wherever they stand in the body. The file subtask already treats the body as one unit, so interleaving the two would promise a document order that it probably cannot keep. A body that holds only an iterator and no file tag must also work, so the nested run sits after the loop and does not depend on a file having been found.

Two smaller things follow. executeBody receives the selected node, and its loop hands doBodyTask only the body, the match, the selection, the metadata and the context. For a nested run there is no selected node to give, so that parameter goes away. FileCodeGenerator constructs this class and calls doSubTask with the selection, the metadata, the context and the selected node, and both of those keep their signatures. The comments that say every expression is evaluated against the metadata output document also need to tell the nested case.

A test should pin the dept example: two outer file runs, four inner runs, with the inner context reading from each emp in turn. It should repeat that with no file tag in the outer body, and with a third level to prove the recursion. It should also check that the inner iterator does not run an extra time on its own, that the body node still contains its iterator afterwards, and that an un-nested iterator yields one run per match in the same order as before.

@@ -2,8 +2,9 @@
  * For each iterator tag under the selected node, evaluates the xpathExpr attribute of its
  * iterateOn child against the metadata output document. The iterateBody's file generation then
  * runs once per matched node. A per-node IterCodeGenContext makes the matched node the evaluation
- * source, while the file subtask itself works over the body node. An iterator with no iterateOn,
- * no xpathExpr, no body or a failing expression produces nothing.
+ * source, while the file subtask itself works over the body node. Iterators inside an iterateBody
+ * run after its files, once per matched node, and their xpathExpr is evaluated from that node.
+ * An iterator with no iterateOn, no xpathExpr, no body or a failing expression produces nothing.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.codegen;
 
@@ -12,15 +13,16 @@
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardContext;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.WizardUserSelection;
 import oracle.jbo.dt.ui.wizards.wiztemplate.intr.XMLUtils;
-import oracle.xml.parser.v2.XMLDocument;
-
-import org.w3c.dom.Document;
+import oracle.xml.parser.v2.XMLNode;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
     IteratorCodeGenSubTask runs the file generation of each iterator body
     once for every node selected by the iterator's XPath expression.
+    Iterators may be nested: an iterator inside a body is run for every node
+    selected by the enclosing iterator, relative to that node.
  */
 class IteratorCodeGenSubTask implements CodeGenerationSubTask
 {
@@ -48,15 +50,28 @@
   public void doSubTask(WizardUserSelection selection, Hashtable metadata, CodeGenContext codeContext, Node selectNode)
   {
      // Iterator tags are found under the node the caller passes in, not by a fresh lookup.
-     Node [] nl = getIteratorNodes(selectNode);
+     // No node is matched yet, so the outermost iterators read the metadata document.
+     runIterators(selectNode, null, selection, metadata, codeContext);
+  }
+
+  /**
+   * Runs the iterators that belong directly to container, which is either the selected node or
+   * the body of an enclosing iterator. evalSource is the node matched by the enclosing iterator,
+   * or null for the outermost iterators.
+   */
+  void runIterators(Node container, Node evalSource, WizardUserSelection selection, Hashtable metadata, CodeGenContext codeContext)
+  {
+     Node [] nl = getIteratorNodes(container);
      if (nl == null)  return;
      for (int i=0; i < nl.length; i++) {
        Node thisnode = nl[i];
+       // An iterator inside a deeper body is run from that body, not from here.
+       if (isNestedIterator(thisnode, container))  continue;
        Node itOnNode = getIterateOnNode(thisnode);
        Node itBodyNode = getIterateBodyNode(thisnode);
        // Each iterator is evaluated on its own; a null result skips only that iterator.
-       NodeList evalNodeList = evaluateIterateOnNode(itOnNode);
-       executeBody(itBodyNode, evalNodeList, selection, metadata, codeContext, selectNode);
+       NodeList evalNodeList = evaluateIterateOnNode(itOnNode, evalSource);
+       executeBody(itBodyNode, evalNodeList, selection, metadata, codeContext);
      }
   }
 
@@ -74,6 +89,22 @@
     return XMLUtils.getTagsByNodeName( node, FileCodeGenerator.ITERATOR_NAME_TAG );
   }
 
+  /**
+   * Tells whether an iterateBody lies between the iterator and the container. The container
+   * itself does not count, so the iterators of a body are not nested with respect to that body.
+   */
+  boolean isNestedIterator(Node iterNode, Node container)
+  {
+    Node up = iterNode.getParentNode();
+    while ( up != null && up != container )
+    {
+       if ( ITERATE_BODY_TAG.equals( up.getNodeName() ) )
+              return true;
+       up = up.getParentNode();
+    }
+    return false;
+  }
+
   Node getIterateOnNode(Node node)
   {
           return XMLUtils.getNodeByName( node, ITERATE_ON_TAG );
@@ -89,7 +120,10 @@
 
 // ----- EVALUATION
 
-  NodeList evaluateIterateOnNode(Node node)
+  /**
+   * Evaluates the expression from evalSource, or from the metadata document if that is null.
+   */
+  NodeList evaluateIterateOnNode(Node node, Node evalSource)
   {
     NodeList nodeList = null;
     if (node == null) return null;
@@ -98,10 +132,12 @@
     {
 
 		try {
-		    Document doc = wizContext.getMetaDataOutput().getXMLDocument();
-		    // selectNodes belongs to the parser's XMLDocument, so the metadata document must be of
-		    // that class. Any cast or XPath error is printed and treated as no matches.
-		    nodeList = ((XMLDocument)doc).selectNodes( xpath );
+		    Node source = evalSource;
+		    if ( source == null )
+		        source = wizContext.getMetaDataOutput().getXMLDocument();
+		    // selectNodes belongs to the parser's XMLNode, so the document or matched node must be
+		    // of that class. Any cast or XPath error is printed and treated as no matches.
+		    nodeList = ((XMLNode)source).selectNodes( xpath );
 		}
 		catch(Exception exc)
 		{
@@ -116,7 +152,7 @@
     return nodeList;
   }
 
-  void executeBody(Node itBody, NodeList evalNodeList, WizardUserSelection selection, Hashtable metadata, CodeGenContext codeContext, Node selectNode)
+  void executeBody(Node itBody, NodeList evalNodeList, WizardUserSelection selection, Hashtable metadata, CodeGenContext codeContext)
   {
     // Zero matches run the body zero times.
     if ( itBody != null && evalNodeList != null )
@@ -131,8 +167,8 @@
 
   void doBodyTask(Node itBody, Node nodeForEval, WizardUserSelection selection, Hashtable metadata,  CodeGenContext codeContext)
   {
-    // A file subtask runs over the whole body node, so it runs once per node when the body
-    // holds any file tag.
+    // A file subtask runs over the whole body node apart from its nested iterators, so it runs
+    // once per node when the body holds any file tag.
     NodeList nl = itBody.getChildNodes();
     for (int i=0; i < nl.getLength(); i++)
     {
@@ -143,11 +179,33 @@
                 // The matched node becomes the evaluation source, while the selection, metadata
                 // and wizard context are shared across all iterations.
                 IterCodeGenContext iterContext = new IterCodeGenContext( selection, wizContext, nodeForEval );
-                FileCodeGenSubTask task = new FileCodeGenSubTask( parent, wizContext, itBody);
-                task.doSubTask(selection, metadata, iterContext, itBody);
+                Node fileBody = getFileBody(itBody);
+                FileCodeGenSubTask task = new FileCodeGenSubTask( parent, wizContext, fileBody);
+                task.doSubTask(selection, metadata, iterContext, fileBody);
                 break;
        }
     }
+    // Nested iterators follow the files, and run even when the body has no file tag.
+    runIterators(itBody, nodeForEval, selection, metadata, codeContext);
+  }
+
+  /**
+   * Returns the body the file subtask works over. A body with nested iterators is copied and the
+   * iterators are taken out of the copy, so that their files are not generated from the outer
+   * node. The template itself is left as it is, because the body is used again for the next node.
+   */
+  Node getFileBody(Node itBody)
+  {
+    Node [] nested = getIteratorNodes(itBody);
+    if ( nested == null || nested.length == 0 )
+           return itBody;
+    Node copy = itBody.cloneNode( true );
+    nested = getIteratorNodes(copy);
+    for (int i=0; i < nested.length; i++)
+    {
+       nested[i].getParentNode().removeChild( nested[i] );
+    }
+    return copy;
   }
 
   class IterCodeGenContext extends CodeGenContext
